The generation metadata on the cost account class is harder to read than what it says. Every entry spells out the scope type right after an attribute that already carries that name, empty parentheses follow annotations that set nothing, and almost every getter breaks and closes its block differently. The few real differences between attributes, such as which panels show them or whether they load minimally, get lost. Please make these declarations short and uniform so that a difference in text means a difference in meaning. Every declared value, getter, setter and default must stay exactly as it is.

The class body here is mostly metadata. Each getter carries a MigracionDeAtributo with one entry for the DAO scope and one for the DTO scope, and the DTO entry nests the ABM view and, on every getter but getCodigoDeBusquedaDeCuentaContablePadre, the load configuration. The getters themselves return a field and nothing more, so whatever a maintainer wants to check or change in these places sits in the annotations. That makes their readability the thing worth working on.

The first source of noise is the scope qualifier. Each entry reads ambitoDeGeneracion = AmbitoDeGeneracion.DAO or the same with DTO, so the type name repeats the attribute name just to its left. There are two such entries on the class, two on toString and two on each of the six getters, sixteen in all. None of those sixteen repetitions tells the reader anything the attribute name has not already said.

The second source is the empty argument list. VersionDeABM, VistaEnElPanelDeBusqueda, VistaEnElPanelDeResultado and SolapaDeFormulario are always written with parentheses and nothing inside. In Java an annotation without arguments means the same with or without them: every element takes its default. They matter here because they add to a pile of closing brackets that is already hard to match by eye, most of all in the form view, where SolapaDeFormulario sits inside another argument list.

The third is layout. getNombre puts the load configuration on the same line as the DTO scope, while getDescripcion and the flag getters push it to a deeply indented line of its own. getCodigoDeBusquedaDeCuentaContablePadre spreads a two-argument form view over three lines. The closings differ as well: getDescripcion ends in a brace and parenthesis together, getPorDefecto puts them on separate lines at different depths. Comparing two getters means first undoing the formatting.

That comparison is exactly what a maintainer needs. The description and getPorDefecto declare the same three views and the same minimal loading, yet their blocks do not look alike. The parent ledger code is the one whose DTO entry has no ConfiguracionDeCarga, and that absence is easy to miss when the other blocks place that setting in different spots. With one shape throughout, a missing setting shows up as missing text.

For the scopes I import the two constants DAO and DTO statically and drop the import of the type, since every use of the type name in the file is one of these sixteen. An entry then reads ambitoDeGeneracion = DAO. An annotation element of enum type has to be given the constant itself, and a statically imported name still refers to that same constant, so the compiler records the same value it records now. If the scopes turn out to be plain constants rather than an enum, the static import works just the same.

The tempting alternative is to go further and share the repeated blocks themselves, say the DTO entry that the description and getPorDefecto have in common. Java does not let an annotation value be stored in a constant and referred to from several places, so that would take a new composed annotation. The generator probably looks for MigracionDeAtributo directly on each getter and would not follow an indirection it knows nothing about. I would be trading a readability problem for a behavioural one, so I stay with what the language treats as identical.

I also leave explicit settings alone even where they might equal a default. porDefecto = true in every form view and minima = true in the load configurations could be redundant, but that depends on the annotation declarations, and removing them would tie this class to defaults that may change. The fully qualified INCLUIR on getNombre stays too: it appears once, and there the long name does tell the reader which mode is being set.

To check equivalence I take getDescripcion. Under the present lines its annotation holds two entries; the second has scope DTO, minima true, a search view and a result view with all defaults, and a form view with a default tab and porDefecto true. Under the new lines it holds the same two entries in the same order with those same values. Only the spelling of the scopes, the empty parentheses and the line breaks differ.

The second case is getCodigoDeBusquedaDeCuentaContablePadre, because it is the exception. Today its DTO entry sets only the scope and the ABM view, and that view sets only the form, with a default tab and porDefecto true. The shorter block says the same, and I take care not to copy in a minima = true from its neighbours while making the shapes match. Doing so would alter how the attribute loads, and the compiler would not object.

The bracket count is where a slip is most likely. After porDefecto = true three parentheses close in turn: the form view, the ABM view and the DTO entry. The brace then ends the scope list. On getNombre a comma follows that brace rather than a parenthesis, because the ORM settings and the general data are further elements of the same annotation. Those settings keep their present text, so non-empty, indexed and unique remain as declared.

One hazard comes with static imports: a field called DAO or DTO inherited from EntidadPersistente would take precedence over the imported name inside the class body. I think that is improbable, and the superclass should be checked before this goes in. A field of another type would stop the build, so it is unlikely to pass unnoticed. The annotation on the class itself stands outside the body and is not exposed to this.

Nothing changes for callers. Documento keeps a CuentaDeCosto field that starts as null, and Legajo accepts one through setCuentaDeCosto; both depend on the type, which keeps its name, superclass and methods. The remaining consumer is whatever reads the metadata. It probably does so by reflection, where the two spellings cannot be told apart. If any tool scans the source text instead, it would have to cope with the shorter form, and that is worth confirming.

A test, if one is wanted, should pin the metadata and not the formatting. Assuming the annotations are retained at run time, it can read MigracionDeAtributo from each getter and assert two entries in the order DAO, DTO, with minima true on the DTO entry of the five getters that set it. It should also compare the parent ledger code's load configuration with the annotation's default. That catches a block copied from the wrong neighbour, which is the one realistic mistake in this work.

@@ -10,7 +10,8 @@
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
-import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
+import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.AmbitoDeGeneracionDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.ConfiguracionDeCarga;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.DatosGeneralesDeGeneracionDeAtributo;
@@ -25,8 +26,9 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
-@MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = @VersionDeABM()) })
+@MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DAO),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = DTO, versionesDeABM = @VersionDeABM) })
 public class CuentaDeCosto extends EntidadPersistente {
 
 	// Empty by default, so toString on a new instance returns "" rather than null.
@@ -45,8 +47,8 @@
 
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { 
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO), })
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = DTO) })
 	public String toString() {
 		 // Returns the stored name unchanged; it is null only after setNombre(null).
 		 return this.nombre;
@@ -56,16 +58,15 @@
 	// the only one the general data marks as a search field, and setNombre checks none of these.
 	// It shows in the search, result and form panels with form porDefecto set, and it is part of
 	// minimal loading.
-	@MigracionDeAtributo(ambitosDeGeneracion = { 
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true), 
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
 							modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, 
-							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), 
-							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
-							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), porDefecto = true)
-					)
-			) }, 
+							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)))
+			},
 			migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false, 
 																tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo, 
 																tipoDeUnicidadDeValores = MigracionDeORMDeAtributo.TipoDeUnicidadDeValores.CampoUnico), 
@@ -77,16 +78,13 @@
 	// Unlike the name, this view sets no inclusion mode, so it takes the annotation's default. It
 	// also has no ORM constraints, but it is part of minimal loading and appears in the search,
 	// result and form panels.
-	@MigracionDeAtributo(ambitosDeGeneracion = { 
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
-										  configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), 
-							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
-							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), porDefecto = true)
-					)
-					)
+							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)))
 			})
 	public String getDescripcion() {
 		return descripcion;
@@ -94,65 +92,48 @@
 
 	// Placed like the description: part of minimal loading and shown in the search, result and
 	// form panels.
-	@MigracionDeAtributo(ambitosDeGeneracion = { 
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
-										  configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(), 
-							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(),
-							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), porDefecto = true)
-							)
-					)
-			}
-					)
+							vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
+							vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)))
+			})
 	public Boolean getPorDefecto() {
 		return porDefecto;
 	}
 
 	// esCompra and esGasto are shown only in the form, not in the search or result panels,
 	// although both are part of minimal loading.
-	@MigracionDeAtributo(ambitosDeGeneracion = { 
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
-										  configuracionDeCarga = @ConfiguracionDeCarga(minima = true), 
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), porDefecto = true)
-					)
-					)
-			}
-					)
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)))
+			})
 	public Boolean getEsCompra() {
 		return esCompra;
 	}
 
-	@MigracionDeAtributo(ambitosDeGeneracion = { 
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
-										  configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO, configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario(), porDefecto = true)
-					)
-					)
-			}
-					)
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)))
+			})
 	public Boolean getEsGasto() {
 		return esGasto;
 	}
 	
 	// This is the only getter here whose DTO scope does not set minimal loading, and it appears
 	// only in the form.
-	@MigracionDeAtributo(ambitosDeGeneracion = { 
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, 
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = DTO,
 					vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-							vistaEnElFormulario = @VistaEnElFormulario(
-									solapa = @SolapaDeFormulario(), 
-									porDefecto = true)
-							)
-					)
-			}
-					)
+							vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario, porDefecto = true)))
+			})
 	public String getCodigoDeBusquedaDeCuentaContablePadre() {
 		return codigoDeBusquedaDeCuentaContablePadre;
 	}
